Session and crash reports to the backend are fragile. A single network hiccup loses the report for good: an unreachable backend or a temporary server error is printed once and then dropped. A backend that accepts the connection but never answers can leave the reporting thread blocked with no end in sight. The response stream is only closed when everything goes well. The reports should survive short outages by trying again a few times, each wait should be bounded, and the connection should be released whatever happens. What gets reported, and when the caller gets control back, must stay as it is.

Right now both `logSession` and `logException` build a GET URL and hand it to `send` on a fresh thread. `send` calls `new URL(request)` and `url.openStream()`, wraps the stream in a `BufferedReader`, reads one line, closes the reader and writes a debug line with the elapsed time. Any `IOException` is printed with `e.printStackTrace()` and nothing else happens. The javadoc says it openly: "Closing happens only on success."

That gives three separate weaknesses, and they share one cause: `send` treats the network as a single all-or-nothing call.

First, nothing is ever retried. If the device has just woken up, the Wi-Fi has not reconnected yet, or the backend briefly answers with a 503, then `openStream` throws. On a server error it is the underlying `HttpURLConnection` that throws when the input stream is requested. The report is gone. For `logSession` this is especially wasteful, because the session counter in the `SSP` store has already been raised before the thread starts. The request that would have carried `n` for this session is therefore lost forever, and the next session reports a number one higher.

Second, `openStream` uses the default connection and read timeouts. On the desktop JVM those are probably zero, which means wait forever. A backend that accepts the TCP connection but never answers therefore parks the thread indefinitely. Since these are ordinary, non-daemon threads, that could also keep a desktop process alive after the game has closed.

Third, if `readLine` throws, `reader.close()` is skipped and the connection is left to the garbage collector.

I want `send` to keep its signature and its role: fire a request, log the answer at debug level, never throw. Inside it I make a loop of at most `MAX_ATTEMPTS` (3) attempts. Each attempt is a separate `sendOnce` that opens an `HttpURLConnection` explicitly. It sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (10000 each) and returns whether the work is done. Between attempts a small `pause` helper sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and `send` stops, instead of swallowing the interrupt. When all attempts are used up, a debug line "Giving up after 3 attempts" is written.

The important decision is when a retry is allowed. The backend counts sessions, so sending the same `t=n` request twice would distort its numbers. I therefore split the attempt around `connection.connect()`. For a GET, `connect()` only sets up the TCP and TLS connection. The request line itself goes out when `getResponseCode()` asks for the response. A failure inside `connect()` therefore means nothing reached the backend, and trying again is safe. After that point I only retry on a status of 500 or higher, where the server itself says it could not handle the request and probably has not stored it. A status from 400 to 499 is logged as rejected and is not repeated, because sending the same URL again would be rejected again. Any other `IOException` after the connect is printed and treated as final, because the backend may already have recorded the report. That includes a read timeout while waiting for the response. A duplicate session entry would be worse than a missing one, so losing it in this rare case is acceptable.

I also considered the simpler scheme of retrying on any exception, which would keep the old single `catch` shape. I rejected it for exactly the duplicate reason. I also considered storing failed reports in `SSP` and sending them at the next start. That would add a new saved format and need string storage that this class does not use today. It would also reorder reports in a way the backend may not expect. Bounded in-process retries fix the common case, short outages, without touching what is stored or sent.

On resource handling, the reader is closed in a `finally` around `readLine`. The connection is always released with `disconnect()` in an outer `finally`. That covers the 5xx and 4xx paths, where the error body is never read. The debug line with "Took ...ms" stays after the close, as before. The difference is that `ms` is now taken once in `send` before the first attempt, so on a retried report the time includes the waits. That is more honest about how long the report really took. `new URL` throwing `MalformedURLException` is an `IOException` and ends in the final, non-retried branch. That is right, because a malformed URL will not improve on a retry.

Two examples. Suppose the device is offline when `logSession` runs with a stored `num` of 4. Today the thread calls `openStream`, gets a connect failure, prints the stack trace, and the report with `n=4` is lost while the store already holds 5. With the new lines, attempt 1 fails in `connect()`, the thread waits 2000 ms and tries again. If the network is back by then, the report with `n=4` goes out once and the answer is logged. If not, it waits 4000 ms, tries a third time and then writes "Giving up after 3 attempts". Now suppose the backend answers 404. Today `openStream` throws a `FileNotFoundException`, which is printed. Now `getResponseCode()` returns 404 and a debug line "Rejected with 404" is written with no retry, so exactly one request still reaches the server.

The worst-case lifetime of a reporting thread is now bounded. That is three connect timeouts of 10 s, 6 s of pauses, and up to three read timeouts of 10 s. Before, it had no bound at all. I deliberately leave the threads non-daemon. `logException` is most useful right before the game goes down, and a daemon thread could be cut off before the crash report leaves the device. The timeouts now make sure such a thread cannot linger indefinitely.

Callers notice nothing in their own code. `MyGdxGame` calls `SessionLogger.logSession()`, which still updates the store and returns immediately. `logException` still captures the stack trace on the calling thread. The URLs, the parameter names and the `SSP` keys `num` and `fs` are untouched, so the backend protocol and the saved data stay as they are. The javadoc of `send` has to be rewritten, since "Closing happens only on success" will no longer be true. The comment in `logSession` that says failures are only printed needs the same treatment. The cast to `HttpURLConnection` is safe because both requests use an https URL, and the connection returned for it extends that class. The only new import is `java.net.HttpURLConnection`.

A test should pin down the retry rules rather than the timing. It would run a local HTTP server and point `send` at it, which probably means making `send` reachable from the test package. A server answering 503 once and then 200 must see exactly two requests. A server answering 404 must see exactly one. A closed port must lead to three connection attempts and the give-up message, and the call must return. An interrupted reporting thread must stop after the current attempt with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +21,18 @@
  *
  */
 public class SessionLogger {
+
+	/** Time in ms to wait for the connection to the backend. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time in ms to wait for the backend to answer. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Number of times a report is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in ms before the second attempt; later attempts wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Raises the stored session count and keeps the first-start time, then reports in the
@@ -38,8 +51,8 @@
 		writer.apply();
 		final int sessionNum0 = sessionNum;
 		final long firstSessionMS0 = firstSessionMS;
-		// The network call runs on its own thread so the caller is not blocked. Failures are only
-		// printed.
+		// The network call runs on its own thread so the caller is not blocked. An unreachable
+		// backend or a server error is retried a few times, other failures are only printed.
 		new Thread(){
 			@Override
 			public void run() {
@@ -103,18 +116,80 @@
 	}
 	
 	/**
-	 * Reads one response line for the debug log. Closing happens only on success.
+	 * Sends the request and reads one response line for the debug log. If the backend cannot be
+	 * reached or answers with a server error, the request is tried again after a growing pause, up
+	 * to {@link #MAX_ATTEMPTS} times. The connection is always released.
 	 */
 	private static void send(String request){
+		long ms = TimeUtils.millis();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+				return;
+			}
+			if (sendOnce(request, ms)) {
+				return;
+			}
+		}
+		Gdx.app.debug("SessionLogger", "Giving up after "+MAX_ATTEMPTS+" attempts");
+	}
+
+	/**
+	 * Performs one attempt. Returns false only if another attempt makes sense, that is if no
+	 * request reached the backend or the backend reported a server error.
+	 */
+	private static boolean sendOnce(String request, long ms){
+		HttpURLConnection connection = null;
 		try {
-			long ms = TimeUtils.millis();
 			URL url = new URL(request);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			String answer = reader.readLine();
-			reader.close();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// Nothing was sent yet, so trying again cannot report the same thing twice.
+				e.printStackTrace();
+				return false;
+			}
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				Gdx.app.debug("SessionLogger", "Server error "+code);
+				return false;
+			}
+			if (code >= 400) {
+				Gdx.app.debug("SessionLogger", "Rejected with "+code);
+				return true;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String answer;
+			try {
+				answer = reader.readLine();
+			} finally {
+				reader.close();
+			}
 			Gdx.app.debug("SessionLogger", "Took "+(TimeUtils.millis()-ms)+"ms "+answer);
+			return true;
 		} catch (IOException e) {
+			// The request may already have been received, so it is not repeated.
 			e.printStackTrace();
+			return true;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false if the thread was interrupted.
+	 */
+	private static boolean pause(long ms){
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
